The InfraredIlluminance member element is built in two places, the empty constructor path and the setter, each repeating the member name and a bare 0. A comment warns that the two must stay in step. Both paths should share one construction so they cannot drift apart.

Two places build the element for the one member today. `initNoData` calls `new DataElement(MEMBER_INFRAREDILLUMINANCE, null, 0 )`. The add branch of `setInfraredIlluminance` calls `new DataElement( MEMBER_INFRAREDILLUMINANCE, infraredIlluminance, 0 )`. The comment above the first call says its third argument must equal the one in the setter. Nothing enforces that, so a change to one call can silently leave the other behind.

The setter also asks the DataObject for the same element twice: once in the `if` condition and again in the `else` branch before calling `setValueByDouble`. It is the same lookup written out twice. Reading it once into a local `DataElement elem` matches the pattern `hasInfraredIlluminance` and `getInfraredIlluminance` already use.

I want a single private factory that takes the Double value and returns the new `DataElement`. Both call sites will use it, and the "must equal" comment becomes unnecessary, so I replace it with a plain description. I could inline a shared constant for the 0 instead. That would still leave two constructor calls with the member name and argument order repeated, so a method that owns the whole construction is the better fit. The method is private, so callers that do `new InfraredIlluminance(dataObject)` or receive the wrapper through the listener see no difference.

One subtle point is the constructor in `initNoData`. There the value argument is a bare `null` literal, but through the factory it becomes a `Double`-typed null. That is probably the same `DataElement` overload the setter already reaches with a Double, and it should be checked when compiling. Behaviour should otherwise be identical. `new InfraredIlluminance()` still yields one element named InfraredIlluminance with no value and third argument 0, so `hasInfraredIlluminance()` stays false. Calling `setInfraredIlluminance(2.5)` on a wrapped DataObject that lacks the member still adds an element holding 2.5 with 0. On one that has the member, it still updates the value through `setValueByDouble`, now after one lookup instead of two. A test should check both the empty-constructor state and the add-versus-update paths of the setter, including passing null.

@@ -54,10 +54,18 @@
 		// create top element for this object and set object name
 		this.dataObject = new DataObject(OBJECT_URL);
 		
-		// The third argument 0 here must equal the one in setInfraredIlluminance's add branch.
-		this.dataObject.addElement(
-			new DataElement(MEMBER_INFRAREDILLUMINANCE, null, 0 ));
+		// add the member element without a value
+		this.dataObject.addElement( createInfraredIlluminanceElement( null ) );
 	
+	}
+
+	/**
+	 * Creates the element holding the InfraredIlluminance member.
+	 * @param infraredIlluminance Initial value, may be null.
+	 * @return New DataElement for the InfraredIlluminance member.
+	 */
+	private DataElement createInfraredIlluminanceElement(Double infraredIlluminance) {
+		return new DataElement( MEMBER_INFRAREDILLUMINANCE, infraredIlluminance, 0 );
 	}
 
 	/**
@@ -129,16 +137,16 @@
 		
 		// A new element is created only for a wrapped DataObject lacking this member. Null is
 		// passed through rather than rejected.
-		if (this.dataObject.getElement( MEMBER_INFRAREDILLUMINANCE ) == null) {
+		DataElement elem = this.dataObject.getElement( MEMBER_INFRAREDILLUMINANCE );
+		if (elem == null) {
 		
 			// add element
-			this.dataObject.addElement(
-				new DataElement( MEMBER_INFRAREDILLUMINANCE, infraredIlluminance, 0 ));
+			this.dataObject.addElement( createInfraredIlluminanceElement( infraredIlluminance ) );
 		
 		} else {
 		
 			// set value
-			this.dataObject.getElement( MEMBER_INFRAREDILLUMINANCE ).setValueByDouble( infraredIlluminance );
+			elem.setValueByDouble( infraredIlluminance );
 		
 		}
 
